The notice keeps its coin amount and its finished marker only as text, so every caller has to interpret them on its own. That makes summing amounts over several notices and checking whether a red packet is finished error-prone: an unset marker comes back as null rather than false, and a blank or malformed amount breaks a naive parse. The notice should give one reliable numeric and boolean reading of these two values, while the raw text stays as it is today.

Today the notice is a plain holder. `getGroup_HB_coinNum` returns whatever text the setter received, and its comment puts the parsing burden on the caller. `getGroup_hb_isfinished` does the same for the finished marker, and its comment warns that an unset value reads as null rather than false. The weakness is that the class that owns these fields gives no agreed way to read them. Each caller that sums coins or tests the marker has to repeat the parsing, and one careless `Double.parseDouble` on a null or blank amount throws. One careless comparison on the marker either throws on null or misses a value written in different case.

The raw getters and setters have to stay exactly as they are. Elsewhere in the program, whole notices are copied field by field through them, and the object is probably serialised as a message extension. So I keep the String fields and leave their accessors untouched. I add two reading helpers next to them and correct the two comments that would otherwise still say callers must parse the values themselves. I avoid the `get` and `is` prefixes for the helpers. A bean-based JSON mapper would probably treat them as extra properties and change the extension payload. `coinNumValue()` and `hasFinished()` sit outside those conventions.

For the amount, I return a `double` rather than a `BigDecimal`, because that needs no new import and the file has none. Surrounding whitespace is trimmed. Null, blank or non-numeric text yields 0, so it adds nothing to a sum. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a total, so those values count as 0 as well. For the marker, only the text "true", ignoring case and surrounding whitespace, reads as finished, and everything else, including null, reads as false. I am assuming the sender writes the usual boolean text. If the server ever uses some other token, that still has to be checked.

Some examples. An amount of " 12.5 " now gives 12.5 from `coinNumValue()`, while `getGroup_HB_coinNum()` still returns " 12.5 " unchanged. An unset amount gives 0.0 instead of null, and "abc" gives 0.0 instead of an exception in the caller. A marker of "TRUE" gives `hasFinished()` true, "false" gives false, and an unset marker gives false where the getter still returns null.

A test should pin down the following. Each helper reads the current field value, so a later setter call changes the result. The raw getters return exactly what was set. Blank, null, malformed, "NaN" and "Infinity" amounts all read as 0. The marker is matched case-insensitively after trimming, and null reads as false.

@@ -97,13 +97,36 @@
 		this.group_sendHB_logo = group_sendHB_logo;
 	}
 	/**
-	 * Kept as text, so any sum over several notices needs the caller to parse each value first.
+	 * Kept as text exactly as received; coinNumValue() gives the numeric reading, so amounts from
+	 * several notices can be summed without each caller parsing them again.
 	 */
 	public String getGroup_HB_coinNum() {
 		return group_HB_coinNum;
 	}
 	public void setGroup_HB_coinNum(String group_HB_coinNum) {
 		this.group_HB_coinNum = group_HB_coinNum;
+	}
+	/**
+	 * Numeric reading of group_HB_coinNum. Surrounding whitespace is ignored; an unset, blank,
+	 * non-numeric, NaN or infinite value counts as 0 so that it adds nothing to a sum.
+	 */
+	public double coinNumValue() {
+		if (group_HB_coinNum == null) {
+			return 0;
+		}
+		String text = group_HB_coinNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getRewardText() {
 		return rewardText;
@@ -112,14 +135,21 @@
 		this.rewardText = rewardText;
 	}
 	/**
-	 * group_hb_isfinished is a String, not a boolean, so callers test its text; an unset value
-	 * reads as null rather than false.
+	 * group_hb_isfinished is a String, not a boolean; this getter returns its text unchanged and an
+	 * unset value reads as null. hasFinished() gives the boolean reading.
 	 */
 	public String getGroup_hb_isfinished() {
 		return group_hb_isfinished;
 	}
 	public void setGroup_hb_isfinished(String group_hb_isfinished) {
 		this.group_hb_isfinished = group_hb_isfinished;
+	}
+	/**
+	 * True only when group_hb_isfinished holds "true", ignoring case and surrounding whitespace;
+	 * an unset, blank or any other value reads as false.
+	 */
+	public boolean hasFinished() {
+		return group_hb_isfinished != null && "true".equalsIgnoreCase(group_hb_isfinished.trim());
 	}
 	/**
 	 * The time is stored as text in whatever form the setter received; no parsing or ordering
